Calling activateOptions() a second time on LevelSetFilter throws an UnsupportedOperationException, although the call alters no setting. Repeated activation should be harmless, while changes after activation stay forbidden. The class description should also stop promising that an activated filter can be reconfigured.

activateOptions() begins with checkActivated(), the guard meant for changes to the filter. On the first call activated is false, so the superclass call runs and activated becomes true. On the second call the guard throws, and the comment above it says as much. Activating again asks for no change of state, though, so the method is treating a lifecycle call as if it were a setter. Configuration code that activates an already active filter gets an exception for a filter that is perfectly usable.

The class note adds to the confusion. It says that changes after activateOptions() throw, then says that the filter allows new settings until the next activateOptions() call. Nothing in this method reopens the filter, and the next call it mentions is exactly the one that fails today.

I want the method to return early when activated is already true. The alternative is to make reactivation real by clearing the flag, so that setters work again. That would weaken the rule that a running filter's settings are fixed, and it would need a decision on when the filter reopens. Ignoring the repeat is smaller and keeps the rule. I leave checkActivated() itself alone, since the setters should go on refusing late changes, and I rewrite the note to say that other settings need a new filter. The appenders that build this filter with a level set and false pass the same arguments as before.

Take a new filter activated twice. Under the present lines the first call sets activated to true and the second throws UnsupportedOperationException. Under the new lines the second call returns normally and activated stays true. If the superclass call fails the first time, activated is still false, so a later call tries again instead of being skipped. A test should activate twice without an exception, then check that setRejectSet(true) still throws UnsupportedOperationException and that decide() answers as it did after the first activation.

@@ -11,12 +11,11 @@
  * through based on whether its set of levels contains the Logging event's
  * level.
  * 
- * Note: This class will throw an UnsupportedOperationException if the client
- * changes anything about its state after a call to activateOptions(). However,
- * if the client needs to reconfigure the filter in the normal Log4j life cycle,
- * then the filter will allow the client to change its settings until the next
- * call to activateOptions(). Therefore, it is recommended that client run in a
- * non-running application state before using setters of the filter.
+ * Note: The setters of this class will throw an UnsupportedOperationException
+ * if the client uses them after a call to activateOptions(). An activated
+ * filter cannot be reopened, so a client that needs other settings must create
+ * a new filter. Calling activateOptions() again is allowed and has no effect,
+ * because it does not change any setting of the filter.
  */
 public class LevelSetFilter extends Filter {
 
@@ -108,9 +107,12 @@
 
     @Override
 	public void activateOptions() {
-        // Checking first makes a second activateOptions call throw. activated is set only after
-        // the superclass call returns, so a failure there leaves the filter open to changes.
-        this.checkActivated();
+        // A repeated call changes no setting, so it is ignored rather than rejected.
+        if (this.activated) {
+            return;
+        }
+        // activated is set only after the superclass call returns, so a failure there leaves the
+        // filter open to changes and to another activateOptions call.
         super.activateOptions();
         this.activated = true;
     }
